The message handler is harder to read than the work it does. The handling of SENDMESSAGE, with its null check, JSON parsing and error handling, sits nested inside the dispatch chain. Five codes (SHOWIMPORTFRIENDSVIEW, SHOWSHAREVIEW, SHOWADDFRIENDVIEW, SENDSHAREINFO and SHOWINVITATIONVIEW) have branches with nothing in them, although the class comment says every branch passes the stored context. Please simplify this so the dispatch reads as a plain mapping from code to action, and make clear which known codes are deliberately ignored. Every code must behave exactly as it does now, including null and malformed user info.

The handler compares msg.what against one constant after another and runs the matching body. That is a reasonable shape for a dispatcher, but two things blur it. One branch, SENDMESSAGE, carries a whole small procedure inline, and five other branches hold only a blank line. Someone looking for what a code does has to read past both.

The SENDMESSAGE body is the heavier part. It fetches the user info string, tests it for null, declares jsonObject as null, enters a try, assigns it, reads "userkey" and finally sends. The call that matters ends up inside a try inside an if inside the branch. The null initialiser is pure ceremony, because the variable is never read outside the try.

The empty branches are misleading in a different way. The class comment says every branch passes the static context, and for SHOWIMPORTFRIENDSVIEW, SHOWSHAREVIEW, SHOWADDFRIENDVIEW, SENDSHAREINFO and SHOWINVITATIONVIEW that is simply untrue. The same comment already says that codes matching no branch are ignored, which is precisely what these five amount to. They repeat the default outcome at four lines each.

I therefore want to move the SENDMESSAGE work into a private method, sendMessageToCurrentUser, and let the five codes take the ordinary no-match path. The name says what the code does: the ID it sends to comes from the current user's own info. Inside the method the null case can return early, so the parse and send sit one level shallower, and jsonObject can be declared where it is assigned.

Dropping the five branches without a trace would lose something, though. Today a reader can at least see that these codes are known and do nothing. I will keep that knowledge in the class comment by extending the sentence about ignored codes to name all five. That costs two lines in one place, and the remark about every branch passing the context then holds, with the SENDMESSAGE branch passing it through the new method.

A switch is the obvious alternative for a chain like this. I am not taking it, because case labels need compile-time constants, and whether these fields are declared final with constant values still has to be checked. Equality tests work either way. I also considered holding mContext in a local variable to shorten the calls, but that means committing to a declared type here, and a type that is too general could stop one of the engine calls from compiling. Reading the static field at each call also keeps the present timing of those reads.

Take SENDMESSAGE with user info {"userkey":"42"}. At present the string is not null, it parses, getJsonString presumably gives "42", and SendMessage receives the context, "42" and "SENDMESSAGE cocos2dx". In the new method the string passes the null test, the same parse and lookup run, and the same three arguments go out. If the info is null, the present code skips the if body and the new code returns, so nothing is sent either way. If it is the text not json, the JSONObject constructor throws JSONException in both forms, the stack trace is printed and no message is sent.

For one of the idle codes, take SHOWSHAREVIEW. Today the comparison succeeds and an empty body runs. Afterwards that comparison is gone, the later ones fail, and handleMessage ends having done nothing. This equivalence rests on one assumption: that none of the five constants shares its value with a constant tested further down the chain. If one did, its empty branch would currently be hiding the later one. The codes are probably distinct, since they exist to be told apart, but it is worth a glance at their declarations before merging.

The try has to keep its present extent. The "userkey" lookup and the send both sit inside it today, so I keep them there and do not narrow it to the constructor call. That way any JSONException from the lookup would still be caught and logged as it is now, and the method needs no throws clause. The explanatory comments about the null result, the "userkey" field and the malformed string are still accurate, so they move along with the code they describe.

Nothing changes for callers. The handler is created with new CocosMessageHandler(), and I add no constructor, so that keeps compiling and the thread it runs on is decided just as before. The new method is private, and its name does not clash with the inherited sendMessage(Message). No import is affected, since JSONObject, JSONException and CommonClass are all still used.

A test should pin the behaviour that could slip in a move like this. For SENDMESSAGE it should cover valid info giving one send with the parsed ID and the fixed text, null info giving no send, and malformed info giving no send and no escaping exception. For each of the five idle codes it should check that no engine call happens at all, which would also expose a clash of constant values. The engine calls are static, so such a test probably needs a mocking tool that can intercept them; failing that, a manual pass over the same cases would do.

@@ -4,7 +4,9 @@
  * inside VellaniaCocos2dxEngine's static initializer, these calls run on the looper of the thread
  * that first initialised that class, not on the caller's thread. Every branch passes the static
  * context stored by the VellaniaCocos2dxEngine constructor, so an instance must be built before
- * any message is handled. Codes that match no branch fall through and are ignored.
+ * any message is handled. Codes that match no branch fall through and are ignored; among them are
+ * SHOWIMPORTFRIENDSVIEW, SHOWSHAREVIEW, SHOWADDFRIENDVIEW, SENDSHAREINFO and SHOWINVITATIONVIEW,
+ * which trigger no call here.
  */
 package com.vellania.jnilib;
 
@@ -28,43 +30,15 @@
 		}
 		else if(msg.what == VellaniaCocos2dxEngine.SENDMESSAGE)
 		{
-			// The current user's info arrives as a JSON string; a null result skips the send
-			// entirely.
-			String userInfo = VellaniaEngine.GetMyUserInfo(VellaniaCocos2dxEngine.mContext);
-			if(userInfo != null)
-			{
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject(userInfo);
-					// The "userkey" field is passed as the user ID argument, together with a fixed
-					// text.
-					String userID = CommonClass.getJsonString(jsonObject, "userkey");
-					VellaniaEngine.SendMessage(VellaniaCocos2dxEngine.mContext, userID, "SENDMESSAGE cocos2dx");
-				} catch (JSONException e) {
-					// A malformed user-info string is only logged, and no message is sent.
-					e.printStackTrace();
-				}
-			}
-		}
-		else if(msg.what == VellaniaCocos2dxEngine.SHOWIMPORTFRIENDSVIEW)
-		{
-			
+			sendMessageToCurrentUser();
 		}
 		else if(msg.what == VellaniaCocos2dxEngine.SHOWFRIENDOUCIRCLELISTVIEW)
 		{
 			VellaniaEngine.ShowVellaniaCircleListView(VellaniaCocos2dxEngine.mContext);
 		}
-		else if(msg.what == VellaniaCocos2dxEngine.SHOWSHAREVIEW)
-		{
-			
-		}
 		else if(msg.what == VellaniaCocos2dxEngine.SHOWRECENTCONTACTSVIEW)
 		{
 			VellaniaEngine.showRecentContactsView(VellaniaCocos2dxEngine.mContext);
-		}
-		else if(msg.what == VellaniaCocos2dxEngine.SHOWADDFRIENDVIEW)
-		{
-			
 		}
 		else if(msg.what == VellaniaCocos2dxEngine.SENDMESSAGES)
 		{
@@ -78,21 +52,35 @@
 		{
 			VellaniaEngine.ShowFriendsListView(VellaniaCocos2dxEngine.mContext);
 		}
-		else if(msg.what == VellaniaCocos2dxEngine.SENDSHAREINFO)
-		{
-			
-		}
 		else if(msg.what == VellaniaCocos2dxEngine.SHOWFRIENDOUMAINVIEW)
 		{
 			VellaniaEngine.ShowVellaniaMainView(VellaniaCocos2dxEngine.mContext);
-		}
-		else if(msg.what == VellaniaCocos2dxEngine.SHOWINVITATIONVIEW)
-		{
-			
 		}
 		else if(msg.what == VellaniaCocos2dxEngine.SHOWSELECTEDFRIENDSVIEW)
 		{
 			VellaniaEngine.ShowSelectedFriendsView(VellaniaCocos2dxEngine.mContext, 1, 5);
 		}
 	}
+
+	// Sends a fixed text to the ID found in the current user's own info.
+	private void sendMessageToCurrentUser()
+	{
+		// The current user's info arrives as a JSON string; a null result skips the send
+		// entirely.
+		String userInfo = VellaniaEngine.GetMyUserInfo(VellaniaCocos2dxEngine.mContext);
+		if(userInfo == null)
+		{
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(userInfo);
+			// The "userkey" field is passed as the user ID argument, together with a fixed
+			// text.
+			String userID = CommonClass.getJsonString(jsonObject, "userkey");
+			VellaniaEngine.SendMessage(VellaniaCocos2dxEngine.mContext, userID, "SENDMESSAGE cocos2dx");
+		} catch (JSONException e) {
+			// A malformed user-info string is only logged, and no message is sent.
+			e.printStackTrace();
+		}
+	}
 }
